In the exact-content chapter insert, every name must be typed by hand, one per line, so a run such as 番外1 to 番外30 takes thirty lines. Let a line carry one number range written like 番外{1..30}, giving one name per number in the line's place. Leading zeros in the start number should set a minimum width, so {01..12} counts 01, 02 and so on. If a range starts at zero, runs backwards, is too large to read as a number, or shares its line with another, show a message quoting the line and insert nothing. Lines without a range stay as they are.

Today onExactSubmit strips the common indent from the text, refuses blank content with a snackbar, and otherwise splits on newlines, drops blank lines and hands the rest to the callback. Every surviving line is exactly one chapter name. That is right for irregular titles, but it offers nothing for a numbered run in the middle of them. Someone adding a prologue followed by thirty side stories has to type all thirty, because the code has no notion of a line standing for more than one name.

The event carries only content and a callback into this function, so the natural place for the feature is the text itself. An extra field or switch would mean touching the event and the dialog, and it would apply to the whole submission, whereas a marker inside a line lets ordinary titles and numbered runs be mixed in the order the user wants. I choose {1..3} rather than a bare 1-3, because a title may well contain digits joined by a hyphen and must not suddenly multiply. Braces around two numbers and two dots are very unlikely in a real title, so the cost to existing input is small.

Take the content "序章\n番外{1..3}". Under the present lines the callback receives two names, 序章 and the literal 番外{1..3}. Under the new lines it receives four: 序章, 番外1, 番外2 and 番外3. The text before and after the braces is kept, since only the matched part is replaced, so 第{8..10}话 gives 第8话, 第9话 and 第10话. A line with no match comes back from the helper as a single-element list holding the same string, so "A\n\nB" still gives A and B.

Bad ranges need a decision. With 番外{5..3} the present code passes the literal text through as a name. Expanding it quietly would give an empty list, and the line would vanish without a word, which is worse. I make the helper return null for such a line, and the submit then sets the snackbar and returns before the callback runs. Nothing is inserted even if earlier lines were fine, because a partial insert would leave the user to work out what is missing. This also keeps the promise in the header comment that a submit either calls back or reports, never both. The message quotes the offending line, since a long submission may hold several ranges.

The checks are a start above zero, an end not below the start, and both numbers fitting in an Int. Equal bounds are allowed and give one name. Using toIntOrNull means {1..99999999999} is reported instead of throwing. Two ranges on one line could mean either a product or a parallel count, and I do not want to guess, so that is reported as well. I add no cap on the length of a valid range; a very large one would build a very large list, and whether a shared limit is wanted alongside the start and end form is a separate question.

Leading zeros deserve a little care, because converting to Int drops them and {01..12} would otherwise come out as 1, 2, 3, contrary to what was typed. Padding each number to the length of the start text solves this: {08..10} gives 08, 09 and 10, while {98..101} still grows naturally to 100 and 101. The pattern uses [0-9] rather than \d, so only plain digits count, and it escapes the closing brace because Android's regex engine is stricter about a stray one.

The dialog obtains this view model through viewModels, and the constructor and event handling keep their shape, so it needs no change. Tests should pin down the mixed prologue case with its order, an unchanged plain submission, the padded range, equal bounds, and each rejected form: zero start, reversed, oversized and doubled. For the rejected ones the test should assert both that snackbarState is set and that the callback is never invoked, including when a valid line comes first.

@@ -1,7 +1,8 @@
 /*
  * Turns chapter insert submissions into lists of chapter names and reports invalid input through
  * UI state. handleEvent dispatches each event, and each submit either passes its list to the
- * event's callback or sets snackbarState in the StateFlow instead, never both.
+ * event's callback or sets snackbarState in the StateFlow instead, never both. A line of an exact
+ * submission may hold one number range, such as 番外{1..3}, which stands for one name per number.
  */
 package com.tornevia.android.bookbox.bookchaptereditor
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+// Matches a number range inside a line, such as {1..30}, and captures both bounds.
+private val RANGE_PATTERN = Regex("""\{([0-9]+)\.\.([0-9]+)\}""")
 
 @HiltViewModel
 class ChapterInsertEditorViewModel @Inject constructor() : BaseViewModel() {
@@ -51,6 +55,26 @@
         }
     }
 
+    // Returns the names that a line stands for: the line itself when it holds no range, otherwise
+    // one name per number. Returns null when the range is invalid or the line holds several.
+    private fun expandRange(line: String): List<String>? {
+        val matches = RANGE_PATTERN.findAll(line).toList()
+        if (matches.isEmpty()) {
+            return listOf(line)
+        }
+        val match = matches.singleOrNull() ?: return null
+        val (startText, endText) = match.destructured
+        val start = startText.toIntOrNull() ?: return null
+        val end = endText.toIntOrNull() ?: return null
+        if (start <= 0 || end < start) {
+            return null
+        }
+        // Leading zeros of the start set the minimum width, so {08..10} gives 08, 09 and 10.
+        return (start..end).map {
+            line.replaceRange(match.range, it.toString().padStart(startText.length, '0'))
+        }
+    }
+
     private fun onExactSubmit(content: String, callback: (List<String>) -> Unit){
         // trimIndent strips the common leading indent and a blank first and last line before the
         // blank check.
@@ -58,8 +82,17 @@
         if (rawContent.isBlank()) {
             _uiState.update { it.copy(snackbarState = UiSnackbarState("请输入有效的章节内容")) }
         } else {
-            // Each non-blank line becomes one chapter name, so "A\n\nB" gives two names.
-            val inputList = rawContent.split("\n").filter { it.isNotBlank() }
+            // Each non-blank line becomes one chapter name, so "A\n\nB" gives two names. A line with
+            // a number range gives one name per number instead.
+            val inputList = mutableListOf<String>()
+            for (line in rawContent.split("\n").filter { it.isNotBlank() }) {
+                val names = expandRange(line)
+                if (names == null) {
+                    _uiState.update { it.copy(snackbarState = UiSnackbarState("无效的章节范围：${line.trim()}（需要大于0、结束不小于开始且每行最多一个范围）")) }
+                    return
+                }
+                inputList.addAll(names)
+            }
             callback(inputList)
         }
     }
